Building a Program from a time/value table costs more than it should. Each of the rows shared by two curves of one colour (rows 3, 11, 19 and 27) is parsed twice. Every used row is fetched from the list several times. The loop also keeps walking rows past 30, which it never reads. This conversion runs whenever the device list or the program screen turns table data into a Program, so it should do each row's work once and stop at the last row that matters. The resulting curves, the points in them and the exceptions thrown for bad rows must not change.

Today dataArrayToProgram walks every row of the table and tests it against eight index ranges, one per curve. Each range that matches builds its own CurvePoint. To do so it calls data.get(i) three times and runs Integer.parseInt on the hour, the minute and the value. A row that falls into one range therefore costs three list lookups and three parses. The boundary rows 3, 11, 19 and 27 fall into two ranges each, so they cost six lookups and six parses and produce the same two numbers twice.

The loop bound is data.size(). The comment above the loop already says that any row past 30 is unused, and the range tests agree, since no range reaches beyond 30. For a longer table, every row from 31 up still runs through eight comparisons that all fail before the loop moves on. Rows 7, 15 and 23 get the same treatment: eight failed comparisons and nothing added.

None of this is expensive on its own. But this method is the path by which both the program screen and the device list fragment turn CSV table data into a Program. The list side probably does it per device as the list binds, so the duplicated parsing sits on a path that can run often. The fix I want leaves the mapping alone and only stops the repeated and wasted work.

My plan is to parse each used row exactly once, at the top of the loop body. I fetch the row with a single data.get(i), compute seconds as hour times 3600 plus minute times 60, and parse the value. The eight range checks then only append new Program.CurvePoint(seconds, value) to their curve. The evaluation order inside a row stays the same: hour first, then minute, then value. So a row such as ["06", "x", "80"] still fails on the minute, and a two-entry row still fails with the same index error when element 2 is requested.

Before the parsing, I skip rows whose index modulo 8 is 7, which within the loop are exactly rows 7, 15 and 23. The loop bound becomes Math.min(data.size(), 31), so row 31 and beyond are never visited. This matters for behaviour, not only speed. Today a malformed row 7 or row 35 never throws, because nothing ever reads it. If I hoisted the parse above the range checks without the skip and the bound, those rows would suddenly be parsed and could throw. With the skip and the bound, the set of rows that are read is exactly the set that is read today.

I considered sharing one CurvePoint object between the two curves for a boundary row, since that would also save an allocation. I reject it. Today each curve gets its own point object, and anything that later edits a point in one curve would, with sharing, silently change the other curve as well. Building two small objects from already-parsed ints is cheap. The parsing was the real cost, and keeping separate instances keeps the curves independent as they are now.

I also considered dropping the eight range checks in favour of arithmetic on the colour block, i / 8, and the offset within it, i % 8. That would shave a few integer comparisons per row. But it would make the row-to-curve mapping harder to read against the comment that documents it, and the comparisons are trivial next to string parsing. So I keep the explicit ranges and only use the modulo for the skip. The redundant inner brace block around the range checks goes away, and the checks move out one indentation level.

Take row 3 holding ["06", "30", "80"]. Under the present lines it matches both the red 0 range and the red 1 range. Each match performs three data.get(3) calls and three parseInt calls, so six of each in total, and the result is two points at 23400 seconds with value 80. Under the new lines the row is fetched once and parsed once into 23400 and 80. Two fresh points with those values go into redCurve0 and redCurve1. The curves end up identical.

Now take a table of 40 rows where row 35 is ["oops"]. Today rows 31 to 39 each go through eight failed range tests, and row 35 is never parsed, so nothing throws and the last point lands in whiteCurve1 from row 30. Under the new lines the loop ends after row 30, so rows 31 to 39 are not visited at all. Row 35 still never throws, and the curves come out the same.

Short tables need care as well. With ten rows, the bound is ten. Row 7 is skipped, and rows 8 and 9 go into greenCurve0 just as before. With an empty table the loop does nothing, and all eight curves remain the empty Curve objects created above the loop, as they do today. A null row in a used position still fails with a NullPointerException, now when row.get(0) is called rather than inside the constructor argument list. The exception type is the same.

No other part of the class changes. The callers pass an ArrayList of ArrayList of String and a name, and they get back a Program whose curves hold the same points in the same order. The method signature, the eight curve fields and the program name handling all stay as they are.

Two comments need updating. The javadoc says that a row with fewer than three entries or non-numeric text throws. That was never true of the unused rows, and the new skip makes that explicit, so I narrow it to used rows and state that unused rows are never read. The comment above the loop gains a sentence explaining that unused rows are skipped before parsing and that each used row is parsed once.

A test should build a 31-row table and compare the curves point by point against the current output, paying particular attention to the four boundary rows. Each boundary row should appear in both of its colour's curves, and the two point objects should be distinct. The test should also put garbage in rows 7, 15, 23 and in a row past 30 and assert that no exception escapes. Finally, it should check that a short or non-numeric entry in a used row still throws.

@@ -35,8 +35,8 @@
 
     /**
      * Each row of data is [hour, minute, value] as strings. The time becomes seconds since
-     * midnight, so ["06", "30", "80"] gives a point at 23400 with value 80. A row that has fewer
-     * than three entries or holds non-numeric text throws.
+     * midnight, so ["06", "30", "80"] gives a point at 23400 with value 80. A used row that has
+     * fewer than three entries or holds non-numeric text throws; unused rows are never read.
      */
     public static Program dataArrayToProgram(ArrayList<ArrayList<String>> data, String programName) {
         Program     newProgram = new Program();
@@ -56,53 +56,53 @@
 
         // Rows map onto curves by index: 0–3 red 0, 3–6 red 1, 8–11 green 0, 11–14 green 1, 16–19
         // blue 0, 19–22 blue 1, 24–27 white 0 and 27–30 white 1. Rows 3, 11, 19 and 27 go into
-        // both curves of their colour. Rows 7, 15 and 23, and any row past 30, are not used.
-        for (int i = 0; i < data.size(); i++)
+        // both curves of their colour. Rows 7, 15 and 23, and any row past 30, are not used, so
+        // they are skipped before parsing and the loop stops after row 30. Each used row is
+        // parsed once, even when it feeds both curves of its colour.
+        int rowCount = Math.min(data.size(), 31);
+        for (int i = 0; i < rowCount; i++)
         {
+            if (i % 8 == 7) {
+                continue;
+            }
+
+            ArrayList<String> row = data.get(i);
+            int seconds = Integer.parseInt(row.get(0)) * 3600 + Integer.parseInt((row.get(1))) * 60;
+            int value = Integer.parseInt(row.get(2));
+
+            if ((i >= 0) && (i <= 3))
             {
-                if ((i >= 0) && (i <= 3))
-                {
-                    Program.CurvePoint  curvePoint = new Program.CurvePoint(Integer.parseInt(data.get(i).get(0)) * 3600 + Integer.parseInt((data.get(i).get(1))) * 60, Integer.parseInt(data.get(i).get(2)));
-                    newProgram.redCurve0.curvePoints.add(curvePoint);
-                }
+                newProgram.redCurve0.curvePoints.add(new Program.CurvePoint(seconds, value));
+            }
 
-                if ((i >= 3) && (i <= 6)) {
-                    Program.CurvePoint  curvePoint = new Program.CurvePoint(Integer.parseInt(data.get(i).get(0)) * 3600 + Integer.parseInt((data.get(i).get(1))) * 60, Integer.parseInt(data.get(i).get(2)));
-                    newProgram.redCurve1.curvePoints.add(curvePoint);
-                }
+            if ((i >= 3) && (i <= 6)) {
+                newProgram.redCurve1.curvePoints.add(new Program.CurvePoint(seconds, value));
+            }
 
-                if ((i >= 8) && (i <= 11))
-                {
-                    Program.CurvePoint  curvePoint = new Program.CurvePoint(Integer.parseInt(data.get(i).get(0)) * 3600 + Integer.parseInt((data.get(i).get(1))) * 60, Integer.parseInt(data.get(i).get(2)));
-                    newProgram.greenCurve0.curvePoints.add(curvePoint);
-                }
+            if ((i >= 8) && (i <= 11))
+            {
+                newProgram.greenCurve0.curvePoints.add(new Program.CurvePoint(seconds, value));
+            }
 
-                if ((i >= 11) && (i <= 14)) {
-                    Program.CurvePoint  curvePoint = new Program.CurvePoint(Integer.parseInt(data.get(i).get(0)) * 3600 + Integer.parseInt((data.get(i).get(1))) * 60, Integer.parseInt(data.get(i).get(2)));
-                    newProgram.greenCurve1.curvePoints.add(curvePoint);
-                }
+            if ((i >= 11) && (i <= 14)) {
+                newProgram.greenCurve1.curvePoints.add(new Program.CurvePoint(seconds, value));
+            }
 
-                if ((i >= 16) && (i <= 19)) {
+            if ((i >= 16) && (i <= 19)) {
+                newProgram.blueCurve0.curvePoints.add(new Program.CurvePoint(seconds, value));
+            }
 
-                    Program.CurvePoint  curvePoint = new Program.CurvePoint(Integer.parseInt(data.get(i).get(0)) * 3600 + Integer.parseInt((data.get(i).get(1))) * 60, Integer.parseInt(data.get(i).get(2)));
-                    newProgram.blueCurve0.curvePoints.add(curvePoint);
-                }
+            if ((i >= 19) && (i <= 22)) {
+                newProgram.blueCurve1.curvePoints.add(new Program.CurvePoint(seconds, value));
+            }
 
-                if ((i >= 19) && (i <= 22)) {
-                    Program.CurvePoint  curvePoint = new Program.CurvePoint(Integer.parseInt(data.get(i).get(0)) * 3600 + Integer.parseInt((data.get(i).get(1))) * 60, Integer.parseInt(data.get(i).get(2)));
-                    newProgram.blueCurve1.curvePoints.add(curvePoint);
-                }
+            if ((i >= 24) && (i <= 27)) {
+                newProgram.whiteCurve0.curvePoints.add(new Program.CurvePoint(seconds, value));
+            }
 
-                if ((i >= 24) && (i <= 27)) {
-                    Program.CurvePoint  curvePoint = new Program.CurvePoint(Integer.parseInt(data.get(i).get(0)) * 3600 + Integer.parseInt((data.get(i).get(1))) * 60, Integer.parseInt(data.get(i).get(2)));
-                    newProgram.whiteCurve0.curvePoints.add(curvePoint);
-                }
-
-                if ((i >= 27) && (i <= 30))
-                {
-                    Program.CurvePoint  curvePoint = new Program.CurvePoint(Integer.parseInt(data.get(i).get(0)) * 3600 + Integer.parseInt((data.get(i).get(1))) * 60, Integer.parseInt(data.get(i).get(2)));
-                    newProgram.whiteCurve1.curvePoints.add(curvePoint);
-                }
+            if ((i >= 27) && (i <= 30))
+            {
+                newProgram.whiteCurve1.curvePoints.add(new Program.CurvePoint(seconds, value));
             }
         }
 
